The standalone backup tool only takes commands typed on standard input, and it ignores anything passed on the command line. That makes it awkward to use from cron jobs or shell scripts, which have to pipe text into the process just to run one backup. Command-line arguments should be usable as commands. Each argument should be one complete command line, run in the given order, and the program should end when they are done. Starting the tool with no arguments must keep today's interactive behaviour exactly as it is.

Today `main` accepts `args` but never reads it. After the version banner and `load()`, it always prints the "Type help" hint. It then reads standard input line by line until end of input, splits each line on single spaces and passes the tokens to `CommandRegistry.getInstance().execute`. The only way to run the tool without a person at the keyboard is to feed it text on stdin. A scheduled backup needs a heredoc or an echo pipe just to say "set the directory, then back up". Anything given after the class name is silently dropped, which is surprising in its own right.

I want a second mode. When at least one argument is present, each argument is treated as one whole command line and run in order, and then `main` returns without touching stdin. When there are no arguments, the tool behaves exactly as before. The console test launches the class with nothing after the class name, so it stays on the interactive path.

One alternative is to join all arguments with spaces and treat the result as a single command. That would only ever allow one command per run, and scripts usually need two, such as setting the backup directory and then running the backup. Taking one argument per command line lets the shell's own quoting decide where one command ends and the next begins, and I need no separator token. I also do not want a flag to switch modes. The mere presence of arguments is unambiguous, and none are accepted today, so no existing invocation changes meaning.

Both modes should tokenise a command line in exactly the same way. I will move the `split(" ")` call and its comment about empty tokens into a small private helper that the stdin loop and the argument runner both call. The comment stays true word for word, because the splitting rule does not change. A second private helper walks the arguments. Before running each one, it echoes it with a "> " prefix through `IOHelper.printUserOut`, so that when several commands run in one go, the output of each can be matched to the command that produced it. The interactive path prints no echo, as before, since the user has just typed the line.

Two examples. With `"setbackup /tmp/b" backup` as the arguments, today the tool loads, prints the help hint and blocks on stdin, and both arguments are ignored. With the new code it prints "> setbackup /tmp/b", executes the tokens ["setbackup", "/tmp/b"], prints "> backup", executes ["backup"] and returns, and the help hint is never printed. With no arguments, the banner, module loading, hint and read loop happen exactly as today. An IOException there still prints the error and exits with status 1.

There are some edge cases. An unquoted invocation such as `setbackup /tmp/b` arrives as two arguments, so it runs "setbackup" with no parameter and then a command named "/tmp/b". That follows from the one-argument-per-command rule, and the header comment states the rule so users know to quote. An argument that is empty or only whitespace, which a script can easily produce from an unset variable, is skipped. Sending it to the registry would run an empty command, and in argument mode nobody is there to shrug it off. Stdin lines keep their current handling, because that is the unchanged interactive contract. `load()` still runs first in both modes, so `Main.env` is assigned before any command reads or writes it. The commands that go through `Main.env` therefore behave identically whichever way they are invoked.

The file's header comment currently says that every command comes from standard input, and that would become false. I will rewrite it to describe both modes, while keeping the statements about `load()`, the two plugin passes, end of input and exit status 1.

A test should launch the class the same way the console test does, but with arguments after the class name and with stdin left open. It should check three things: the process terminates on its own, the "> " echoes appear in argument order, and the "Type help" hint is absent. The existing no-argument test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point that runs backups outside the game by executing each line typed on
- * standard input as a command. load() must run first, since it assigns env, registers the commands
- * and the zip format, and loads plugins in two passes: load() on all of them, then postLoad() on
- * all of them. The loop ends at end of input, and an IOException while reading prints an error and
- * exits with status 1.
+ * Command-line entry point that runs backups outside the game. With no arguments it executes each
+ * line typed on standard input as a command; the loop ends at end of input, and an IOException
+ * while reading prints an error and exits with status 1. With arguments, each argument is taken as
+ * one whole command line (quote it if it contains spaces), the arguments run in order, and the
+ * program ends after the last one without reading standard input. load() must run first in both
+ * cases, since it assigns env, registers the commands and the zip format, and loads plugins in two
+ * passes: load() on all of them, then postLoad() on all of them.
  */
 package aroma1997.backup.standalone;
 
@@ -31,19 +33,41 @@
         IOHelper.printUserOut("Loading standalone aromabackup Version " + Reference.VERSION + ".");
 
         load();
+        if (args.length > 0) {
+            runArguments(args);
+            return;
+        }
         IOHelper.printUserOut("Type help to see a list of available commands.");
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         try {
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                // Lines are split on single spaces, so two spaces in a row yield an empty token,
-                // and an empty line yields one empty token.
-                CommandRegistry.getInstance().execute(line.split(" "));
+                executeLine(line);
             }
         } catch (IOException e) {
             IOHelper.printError("Stopped with an exception.");
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Runs each argument as one command line, in the order given. An argument holding only
+     * whitespace is skipped, so an empty quoted argument does not run an empty command.
+     */
+    private static void runArguments(String[] args) {
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                continue;
+            }
+            IOHelper.printUserOut("> " + arg);
+            executeLine(arg);
+        }
+    }
+
+    private static void executeLine(String line) {
+        // Lines are split on single spaces, so two spaces in a row yield an empty token,
+        // and an empty line yields one empty token.
+        CommandRegistry.getInstance().execute(line.split(" "));
     }
 
     private static void load() {
